The collapsed roadmap bar loses part of the title when the title contains a line break. Only the text before the first break can appear, even when the row has plenty of free width, and a title that begins with a break shows none of its words. The collapsed bar is meant to tell the user which roadmap is running, so it should show all of the title's words on one line and shorten them only when they do not fit the width. Titles without line breaks must look exactly as they do today, and the bar must stay one line high.

RoadmapStatusBar passes uiState.title to RoadmapText unchanged and sets maxLines to 1. The comment above that call says that long names are cut with an ellipsis on one line, which treats width as the only reason to cut a title. That holds for a title that is one line of text, but nothing in the composable makes sure that it is.

The cause is how maxLines counts. A line break inside the string ends a line just as wrapping at the edge does, so with a limit of 1 the layout keeps what stands before the first break and drops everything after it. The weight modifier still gives the title all the space between the indicator and the counter, but that space stays empty. The user then reads a fragment that can pass for the whole name.

Two values show this. For "Add login screen\r\n  with tests", the present code can show at most "Add login screen", however wide the tool window is. For "\nAdd login screen", the first line is empty, so the single permitted line contains none of the title's words, and the user sees an indicator and a counter with no name between them. With the new code the first value becomes "Add login screen with tests" and the second becomes "Add login screen". Both are then cut only if the row is too narrow.

I want to fix this where the one-line limit is set. Changing the title in RoadmapUiState would also reach every other reader of that state, and an expanded view probably has room for several lines and may want to keep them. The need for a single line belongs to the collapsed bar, so the conversion belongs next to it, in a small private function in the same file.

Raising maxLines is not an answer, because the bar would then change height with its content, and a collapsed bar should stay compact. Turning off soft wrapping would not help either, since that only affects wrapping at the edge and leaves explicit breaks in place. Replacing each '\n' with a space is closer, but it leaves a leading space for a title that starts with a break, keeps the '\r' of a Windows line ending, and carries any indentation of the second line into the middle of the text. Splitting with lineSequence, trimming each line, dropping the empty ones and joining the rest with one space handles all three, because lineSequence recognises "\r\n", '\n' and '\r'.

Titles without a break need care, because trimming would change them too. A name with a space at its start, or with two spaces between words, is drawn with those spaces today, and there is no reason to alter that here. The function therefore returns the same string when it finds neither '\n' nor '\r', and only the titles that are cut wrongly now take the other path. A title made up only of breaks and spaces becomes an empty string. It has no words to show in either case, and the weight still keeps the counter at the end of the row.

The conversion is cheap, but the bar probably recomposes often while progress moves, and the title rarely changes in that time. I wrap the call in remember with uiState.title as the key, so that the string is rebuilt only when the title itself differs. Keying on the whole uiState would rebuild it for every progress update, and leaving out the key would keep showing an old name after the roadmap is replaced. The function takes a String, which is probably the type of the title property, since it goes straight into the text parameter.

The comment beside RoadmapText has to change as well. It should say that the line breaks are already gone at that point, because this is what makes its statement about the ellipsis true. The KDoc of RoadmapStatusBar should mention the joining too, since a caller who passes a title of several lines will see it displayed differently from how it was written.

A test should render the bar with a title that has a break in the middle and check that the text is the joined form, then do the same for a title that starts with a break. A third case should use a single-line title with doubled spaces and check that it arrives unchanged, which guards the early return. It is also worth changing the title between two compositions and checking that the new name appears, because that pins down the key given to remember.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +31,9 @@
 /**
  * The collapsed roadmap: one clickable bar with the overall status, the roadmap's name, the step
  * counter and the progress. A click calls [onToggle].
+ *
+ * The name always takes a single line. If the title in [uiState] contains line breaks, its lines
+ * are joined with spaces, so that only a lack of width can shorten it.
  */
 @Composable
 internal fun RoadmapStatusBar(
@@ -40,6 +44,8 @@
   // Computed once so that the indicator and the filled part of the progress bar share the same
   // tint.
   val statusColor = RoadmapDesignTokens.Colors.taskStatusTint(uiState.currentStatus)
+  // Keyed on the title alone, so that progress updates do not build the same string again.
+  val title = remember(uiState.title) { singleLineTitle(uiState.title) }
   // Modifiers apply in order: the background and the click handler come before the padding, so
   // both cover the padded edges as well as the inner content.
   Column(
@@ -57,9 +63,10 @@
       RoadmapStatusIndicator(status = uiState.currentStatus, color = statusColor)
       // The weight lets the title take only the space left between the indicator and the counter.
       // Long names are cut with an ellipsis on one line, so they never push the counter out of the
-      // row.
+      // row. Line breaks are already gone from the title here. Otherwise maxLines would drop
+      // everything after the first break, even with enough space left in the row.
       RoadmapText(
-        text = uiState.title,
+        text = title,
         style = RoadmapTextStyle.Subtitle,
         modifier = Modifier.weight(1f),
         maxLines = 1,
@@ -75,3 +82,25 @@
     )
   }
 }
+
+/**
+ * Returns [title] as one line of text.
+ *
+ * Each line is trimmed, empty lines are dropped and the remaining ones are joined with a single
+ * space. A title that starts with a line break therefore still shows its words, and the
+ * indentation of later lines leaves no gap in the middle of the text.
+ *
+ * A title without line breaks is returned exactly as it is, including any spaces at its ends or
+ * between its words.
+ */
+private fun singleLineTitle(title: String): String {
+  if (title.none { it == '\n' || it == '\r' }) {
+    return title
+  }
+  // lineSequence splits at "\r\n" as well as at a lone '\n' or '\r'.
+  return title
+    .lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(separator = " ")
+}
